Every provider in DataModule that takes a Context hands that exact object to the repository, data source or tracker it builds. When the caller passes an Activity or another short-lived context, an object that keeps it can hold the destroyed screen in memory for as long as the object itself is kept. Objects built here should depend on the application-wide context instead, whichever context the caller supplies. Callers that already pass the application context should see no difference, and a context that has no application context yet must still be accepted. Provider signatures and return types must stay as they are.

Each provider that takes a Context currently forwards the parameter untouched. provideRecentSearchRepository returns RecentSearchRepository(context), provideProfileDataSource returns ProfileDataSource(context), and the three tracking providers wrap the same object in TrackingContext(context). Nothing in these methods looks at what kind of context arrives, so the lifetime of the built object becomes tied to whatever the caller happened to hold.

That matters because the things built here are repositories, data sources and trackers, which are normally kept longer than one screen. If such an object stores the context it receives, and it probably does since it needs it for later work, then an Activity passed in stays reachable after it is destroyed. Its view tree stays reachable with it. The signatures accept any Context, so nothing warns a caller about this.

The generated factories call these providers with the context they were given, and FragmentInjectors creates a DataModule of its own. The context in that graph is probably the application context already, in which case the leak does not occur on that path. The module should not rely on it, though, because the parameter type promises that any Context is acceptable.

The fix belongs in this module rather than in the constructed classes. There are many of those classes, and each would need the same correction, whereas every context they receive from here passes through these few methods. Asking callers to pass the application context would also work in principle, but it leaves the mistake possible and the compiler cannot check it. Narrowing the parameter type to Application would break existing calls that pass a plain Context, so I rule that out.

I therefore add one private function, longLivedContext, which returns context.applicationContext, and every provider that forwards a context calls it at the point of construction. A single function keeps the rule and its one exception in one place. Repeating the expression in twelve providers would make it easy for one of them to miss the exception.

The exception is that applicationContext can be null. On Android this happens while the Application is still being attached, before the framework has an Application object to return. Because it is a platform type in Kotlin, the compiler does not force a check, and passing null to a Kotlin constructor with a non-null Context parameter would fail at run time. The function therefore falls back to the context it was given, which is exactly what the providers use today, so very early callers are no worse off.

Take a call to provideRecentSearchRepository with an Activity. Under the present lines, the RecentSearchRepository is constructed with that Activity. Under the new lines, it is constructed with activity.applicationContext, which is the Application object, so the repository no longer gives the Activity a way to stay in memory. With provideBookingWidgetsOmniture the same Activity now ends up as TrackingContext(application) instead of TrackingContext(activity).

Now take a call to provideFirebaseAirportRepository with the Application itself. Today the repository receives that Application. Afterwards it receives application.applicationContext, which is ordinarily the same object, so nothing changes for the callers that already do the right thing. If a context returns null for applicationContext, the repository receives the original context, again as it does today.

There is one difference that a caller passing an Activity could notice. The application context does not carry the Activity's theme or its configuration overrides, and starting an activity from it requires a new-task flag. Repositories and trackers should not need any of that. WifiSetupHelper is the one I would check before merging, since its name does not rule out opening a settings screen. If it does so, it probably needs the flag already whenever the graph supplies the application context.

Objects that the caller supplies are left alone. provideLocationRepository still passes on the LocationNotificationPrefs it is given, and provideSsidSessionRepository still passes on its SsidRepository and SharedPreferenceStore. If a caller builds one of those with an Activity outside this module, that reference is the caller's responsibility. The prefs and the SSID repository are covered when they come from the providers here, because provideCustomerSettingsRepository and provideSsidRepository follow the same rule.

A few comments would become wrong or incomplete. The one in provideBookingWidgetsOmniture says that each tracking provider wraps the raw context, which will no longer hold, although its point that two calls never share a TrackingContext still does. The comments on provideSsidRepository and provideSsidSessionRepository say that the result is built from the context, so they should say the application context. The second argument of OmnitureTracker, the method names and the return types do not change.

A test should pass a ContextWrapper whose applicationContext is a different, recognisable object and assert that the built object uses that one. The tracking providers deserve their own case, because the context sits one level deeper there, inside TrackingContext. A second test should use a wrapper whose applicationContext is null and check that construction succeeds with the wrapper itself. A third should pass the Application and confirm that the same instance comes through. If the built classes do not expose their context, the wrapper can record whether applicationContext was requested, which is a weaker check but still catches a provider that skips the function.

@@ -54,7 +54,7 @@
 
     fun provideFirebaseAirportRepository(context: Context): FirebaseAirportRepository {
         // The object built here is the input that provideAirportDataRepository expects.
-        return FirebaseAirportRepository(context = context)
+        return FirebaseAirportRepository(context = longLivedContext(context))
     }
 
     fun provideAirportDataRepository(
@@ -66,12 +66,12 @@
         // FirebaseAirportRepository.
         return AirportDataRepository(
             firebaseAirportRepository = firebaseAirportRepository,
-            context = context
+            context = longLivedContext(context)
         )
     }
 
     fun provideAirportRepository(context: Context): AirportRepository {
-        return AirportRepository(context)
+        return AirportRepository(longLivedContext(context))
     }
 
     fun provideBoardingDataSource(): BoardingDataSource {
@@ -79,9 +79,10 @@
     }
 
     fun provideBookingWidgetsOmniture(context: Context): BookingWidgetsOmniture {
-        // Each tracking provider wraps the raw context in a new TrackingContext, so two calls
-        // never share one.
-        return BookingWidgetsOmniture(TrackingContext(context))
+        // Each tracking provider wraps the application context in a new TrackingContext, so two
+        // calls never share a TrackingContext, and no tracker holds on to the screen that asked
+        // for it.
+        return BookingWidgetsOmniture(TrackingContext(longLivedContext(context)))
     }
 
     fun provideCheckoutDatasource(
@@ -105,7 +106,7 @@
         // Unlike the other tracking providers, this one also passes a fixed string literal as the
         // second constructor argument, so every OmnitureTracker built here carries that same
         // value.
-        return OmnitureTracker(TrackingContext(context), "skymiles")
+        return OmnitureTracker(TrackingContext(longLivedContext(context)), "skymiles")
     }
 
     /**
@@ -113,7 +114,7 @@
      * provideLocationRepository takes as its customerSettingsRepository argument.
      */
     fun provideCustomerSettingsRepository(context: Context): LocationNotificationPrefs {
-        return LocationNotificationPrefs(context)
+        return LocationNotificationPrefs(longLivedContext(context))
     }
 
     /**
@@ -135,17 +136,17 @@
         customerSettingsRepository: LocationNotificationPrefs
     ): LocationRepository {
         return LocationRepository(
-            context = context,
+            context = longLivedContext(context),
             customerSettingsRepository = customerSettingsRepository
         )
     }
 
     fun provideProfileDataSource(context: Context): ProfileDataSource {
-        return ProfileDataSource(context)
+        return ProfileDataSource(longLivedContext(context))
     }
 
     fun provideRecentSearchRepository(context: Context): RecentSearchRepository {
-        return RecentSearchRepository(context)
+        return RecentSearchRepository(longLivedContext(context))
     }
 
     @SFAFFlightSearchResultsAnnotation
@@ -154,13 +155,13 @@
     }
 
     fun provideSearchResultsOmniture(context: Context): SearchResultsOmniture {
-        return SearchResultsOmniture(TrackingContext(context))
+        return SearchResultsOmniture(TrackingContext(longLivedContext(context)))
     }
 
     fun provideSsidRepository(context: Context): SsidRepository {
         // Callers see only the SsidRepository interface, and SsidRepositoryImpl is the concrete
-        // type built from the context.
-        return SsidRepositoryImpl(context = context)
+        // type built from the application context.
+        return SsidRepositoryImpl(context = longLivedContext(context))
     }
 
     fun provideTripSelectBFFDataSource(): TripSelectBFFDataSource {
@@ -172,15 +173,32 @@
     }
 
     /**
-     * Despite the name, this returns a WifiSetupHelper built from the context, an SsidRepository
-     * such as the one provideSsidRepository returns, and a SharedPreferenceStore supplied by the
-     * caller.
+     * Despite the name, this returns a WifiSetupHelper built from the application context, an
+     * SsidRepository such as the one provideSsidRepository returns, and a SharedPreferenceStore
+     * supplied by the caller. The last two are passed on as they are, so any context they hold is
+     * the caller's choice.
      */
     fun provideSsidSessionRepository(
         context: Context,
         ssidRepository: SsidRepository,
         sharedPref: SharedPreferenceStore
     ): WifiSetupHelper {
-        return WifiSetupHelper(context, ssidRepository, sharedPref)
+        return WifiSetupHelper(longLivedContext(context), ssidRepository, sharedPref)
+    }
+
+    /**
+     * Returns the context that the objects built in this class may keep.
+     *
+     * Repositories, data sources and trackers can outlive the screen that asked for them. If they
+     * kept an Activity, it could not be garbage collected after it is destroyed, so every provider
+     * that takes a Context passes it through here before handing it on.
+     *
+     * The application context has neither the theme nor the configuration overrides of an
+     * Activity, so nothing built here should rely on those.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // applicationContext is null while the Application is still being attached. The given
+        // context is the only one available at that point.
+        return context.applicationContext ?: context
     }
 }
